A bill-pay rule can only be created from a transfer's first installment. A transfer carries a list of installments, but the amount, date, funding account, schedule and rule type always come from the first entry, so a caller cannot submit any other one. Let the caller choose which installment the rule is built from. Code that does not choose must keep getting the first one, with the same request and the same extras. If the server asks for another step, the extras should also say which installment was chosen when it is not the first, so the follow-up does not switch installments.

The request takes a Transfer and builds the parameters for billpay_rule_add. Every installment value it sends is read through transfer.installments.get(0): the amount, the date, the optional funding account, the frequency, the termination condition and the rule type. The position is a literal repeated on each of those lines, and the only constructor accepts nothing but the transfer. A caller holding a transfer with several installments therefore has no means of submitting the second one, short of reordering the list on an object that it shares with the rest of the workflow.

The payee is a different matter. The payee_id parameter comes from transfer.payeeName, not from an installment, so it should not vary with the choice. The header comment currently attributes the payee to the first installment, which is already inaccurate and would become more confusing once the installment is selectable. I will reword it so the payee stands apart from the installment's own values.

The natural option is a position in the list, given at construction and kept in a final field beside the transfer. The present constructor stays and delegates with 0. The confirm-address and confirm-rule activities both build this request from the payee alone, so they compile as before and still submit the first installment. The call settings, the 8 passed to super and the timeout of 102, move into the two-argument constructor and therefore apply to both ways of creating the request.

I considered submitting every installment in one go. That would mean several posts, several replies and possibly several prompts, while this class returns one ApiResponse2 and applies one prompt to one transfer. It would also change what existing callers send. Passing an installment object instead of a position is closer, but it allows an installment that does not belong to the transfer, and it gives the follow-up screen nothing compact to refer back to. A position avoids both problems.

Take a transfer with two installments whose amounts print as 50.00 and 75.00. Under the present lines the amount parameter is always 50.00, and the date, account, frequency and rule type sit with it. With the new constructor and position 1, the amount is 75.00 and the other values come from that same second entry. With the one-argument constructor, or position 0, it is still 50.00. All of the reads have to move together: leaving even one at zero would mix, say, the second amount with the first schedule, which is worse than the current limitation.

The workflow needs equal care. When the reply has a prompt and the transfer still has steps, the transfer goes back in a fresh Bundle so that the caller can answer the next step with another request. If that bundle held only the transfer, someone who chose position 1 would probably continue with a request built from position 0, and the final rule would be for the wrong installment. So the bundle also has to carry the position, under a key that callers can reference as a constant on this class.

I will write that entry only when the position is not zero. For the first installment the bundle then holds exactly what it holds today, and a reader that falls back to 0 when the entry is missing gets the right answer. For position 1 the bundle holds the transfer and the integer 1. The screens that receive the extras will have to read the value and pass it on before they can offer other installments. That is separate work, and nothing breaks for them in the meantime because they never choose a position.

Out-of-range positions need a defined result. Today an empty list fails at the first get(0) with IndexOutOfBoundsException, before any post. Keeping the lookup in the same place extends that behaviour: position 2 on a transfer with two installments fails in the same way, and so does a negative one. I prefer this to checking in the constructor, because the list belongs to a mutable transfer and what counts is its content when the parameters are built. Silently falling back to the first installment would be dangerous for a payment, so I rule that out.

One thing still has to be checked. PaymentJsonParser.applyPayeeAnswers updates the transfer from the reply, and the position is only meaningful afterwards if the order of installments survives. It probably does, since the prompt concerns delivery details, but it deserves confirmation before a screen relies on a non-zero position.

A test should use two installments that differ in every value and assert that position 1 sends the second one's amount, date, account, frequency and rule type, while payee_id stays the same. It should also pin that the one-argument constructor matches position 0, that a prompt reply with remaining steps yields the position in the extras for 1 and omits it for 0, and that a position beyond the list throws before anything is posted.

@@ -1,8 +1,9 @@
 /*
- * Submits a bill-pay rule for a Transfer to billpay_rule_add, using the first installment's payee,
+ * Submits a bill-pay rule for a Transfer to billpay_rule_add, using its payee and one installment's
  * amount, date, account, schedule and label, plus answers for the transfer's current workflow
- * step. If the reply carries a prompt, it is applied back onto the same Transfer through
- * PaymentJsonParser. When steps remain, the Transfer is returned in the extras so the caller can
+ * step. The installment is the first one unless the caller picks another. If the reply carries a
+ * prompt, it is applied back onto the same Transfer through PaymentJsonParser. When steps remain,
+ * the Transfer is returned in the extras, with the installment's index if it is not the first, so the caller can
  * continue the workflow. On success the reply's message or text becomes the response message and
  * the shared locations config is flagged stale. postProcess, called separately, reports a
  * qualifying action to the rating manager.
@@ -39,15 +40,35 @@
 public class BillPayRuleAddRequest extends SamiCall<ApiResponse2> {
 
     /**
+     * Extras key for the int index of the submitted installment, set when workflow steps remain.
+     * It is absent for the first installment, so read it with a default of 0.
+     */
+    public static final String EXTRA_INSTALLMENT_INDEX = "app.requests.extra.INSTALLMENT_INDEX";
+
+    /**
      * Changed by buildResult when the server sends a prompt, so the caller's own instance carries
      * the next workflow step.
      */
     public final Transfer transfer;
 
+    /**
+     * Position in transfer.installments of the installment the rule is built from.
+     */
+    public final int installmentIndex;
+
     public BillPayRuleAddRequest(Transfer transfer) {
+        this(transfer, 0);
+    }
+
+    /**
+     * Builds the rule from the installment at installmentIndex instead of the first one. The index
+     * is looked up when the request is built, not here.
+     */
+    public BillPayRuleAddRequest(Transfer transfer, int installmentIndex) {
         super(8);
         this.timeoutMs = 102;
         this.transfer = transfer;
+        this.installmentIndex = installmentIndex;
     }
 
     @Override
@@ -68,22 +89,23 @@
             Map<String, String> p = AppState.getSessionParams(ctx);
             p.put("prompts_supported", "AddDeliveryMethodProfile,UpdateDeliveryMethodProfile");
             p.put("payee_id", transfer.payeeName);
-            // Only installment 0 is read; an empty installments list throws
-            // IndexOutOfBoundsException here, before any request is sent.
-            p.put("amount", transfer.installments.get(0).amount.toString());
-            p.put("date", DateFormatter.formatDate(transfer.installments.get(0).date));
+            // Only the installment at installmentIndex is read; an index outside the installments
+            // list, or any index when the list is empty, throws IndexOutOfBoundsException here,
+            // before any request is sent.
+            p.put("amount", transfer.installments.get(installmentIndex).amount.toString());
+            p.put("date", DateFormatter.formatDate(transfer.installments.get(installmentIndex).date));
 
             // funding_account_id is left out when the installment has no account.
-            if (transfer.installments.get(0).account != null) {
-                p.put("funding_account_id", transfer.installments.get(0).account.id);
+            if (transfer.installments.get(installmentIndex).account != null) {
+                p.put("funding_account_id", transfer.installments.get(installmentIndex).account.id);
             }
             // Set the frequency
-            Frequency freq = transfer.installments.get(0).schedule.frequency;
-            NavigationPolicy term = transfer.installments.get(0).schedule.terminationCondition;
+            Frequency freq = transfer.installments.get(installmentIndex).schedule.frequency;
+            NavigationPolicy term = transfer.installments.get(installmentIndex).schedule.terminationCondition;
 
-            p.put("frequency", transfer.installments.get(0).schedule.frequency.identifier.value);
+            p.put("frequency", transfer.installments.get(installmentIndex).schedule.frequency.identifier.value);
 
-            p.put("rule_type", transfer.installments.get(0).label.code);
+            p.put("rule_type", transfer.installments.get(installmentIndex).label.code);
 
             //if the freq is not one time and has valid term info, add it
             if (!freq.oneTime && (term != null) && (term.value != null) && term.type == NavigationPolicy.TerminationType.END_DATE) {
@@ -137,6 +159,10 @@
                         // Add the next workflow step information
                         Bundle extras = new Bundle();
                         extras.putSerializable("com.dortevik.intent.extra.PAYEE", transfer);
+                        // The next step must be submitted for the same installment
+                        if (installmentIndex != 0) {
+                            extras.putInt(EXTRA_INSTALLMENT_INDEX, installmentIndex);
+                        }
                         apiResponse.extras = extras;
                     }
                 }
